The kind 11 playlist card and the fallback playlist row, which kind 16 uses, show nothing but the playlist title. Two playlists with similar names look the same there, and nothing tells an empty playlist from a full one. The playlist header already presents a cover and a track count such as "12 brani". We want the card and the fallback row to show the playlist's cover and the same count text next to the title, so that users can recognise a playlist at a glance. The header's text should stay as it is, and titles should still take one line.

Both layouts in question compose a single `Text` inside their container. The fallback row puts `playlist.title` in a dark `Surface` with 16dp of padding, and the card does the same in a `Card` with 12dp of padding. Neither reads anything else from the `Playlist`, although the element is already at hand and carries more than a title.

The header built by `PlayerScreens.titleHeader` shows what is available. It passes `"${playlist.tracks.size} brani"` as the subtitle and `playlist.displayCoverUrl` as the cover. So the data is not missing from the model; the two smaller layouts simply never use it. I can take the cover and the count from the same two sources, and the three places will then agree on what they say about a playlist.

I considered sending the card and the row through `titleHeader` as well, since it already takes a title, a subtitle and a cover. A header is probably too large for a compact row or a narrow card, though, and its layout is not decided here. I prefer to keep both containers and change only their content. An opt-in parameter is not worth it either: both layouts have the same gap, and a flag would leave existing lists as bare as they are now. The constructor therefore stays untouched. That matters because the listening statistics screen wraps it in a function that forwards exactly three arguments, and that screen uses kind 7, which is not a playlist layout.

The card and the row need the same pieces in different arrangements, so I write them once. `PlaylistCover` draws the image, `PlaylistText` stacks the title over the count, and `trackCountLabel` builds the count string. The header takes its subtitle from `trackCountLabel` too, so the wording lives in one place. In the row, the cover is a 48dp square with rounded corners on the left, and the text column takes the remaining width through `weight(1f)`. In the card, the cover sits on top, 140dp high to match the card's width, and the text keeps its 12dp padding underneath.

Take a playlist titled "Estate" with 12 tracks. Today the row and the card both show only "Estate". With the new content they show its cover, "Estate", and "12 brani" in the muted `onSurfaceVariant` colour. An empty playlist titled "Nuova" goes from "Nuova" alone to "Nuova" with "0 brani", which is exactly the distinction that is missing now. The header gives "12 brani" and "0 brani" for these two both before and after.

A playlist with one track reads "1 brani", which is not correct Italian. The header already produces that text, and I leave it alone because its output is meant to stay the same; a later correction would only have to touch `trackCountLabel`. A cover that is absent or fails to load is the other case to handle. `PlaylistCover` puts a faint white background behind the image, so the space reads as an empty tile and the text does not shift. The title keeps `maxLines = 1`, and the count has the same limit.

Both layouts become taller, and that is the one effect a surrounding screen could notice. The row grows to at least 72dp, from the 48dp cover and 12dp of padding above and below it. The card gains 140dp of cover plus the count line. Any list that gives these cards a fixed height still has to be checked, because it could cut off the text. The comment that calls the fallback a plain playlist row also has to change, since it would no longer be accurate.

A Compose UI test should render kind 11 and kind 16 with a 12-track playlist and an empty one, and assert that the title and the matching count are displayed. It should also click the cover and expect the same `Playlist` instance in `onItemClick`, because the new image and text attach no click handling of their own. A header assertion for "12 brani" would pin down that the shared label leaves that text unchanged.

@@ -97,7 +97,7 @@
 
     /**
      * This is reached for kind 16 and up and also for any negative kind, so unexpected values fall
-     * back to a plain playlist row.
+     * back to this compact playlist row with cover, title and track count.
      */
     @Composable
     private fun RenderPlaylistListItem(index: Int) {
@@ -114,7 +114,14 @@
             shape = RoundedCornerShape(12.dp),
             color = Color(0xFF222423),
         ) {
-            Text(text = playlist.title, modifier = Modifier.padding(16.dp), maxLines = 1)
+            Row(
+                modifier = Modifier.padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaylistCover(playlist, Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)))
+                Spacer(Modifier.width(14.dp))
+                PlaylistText(playlist, Modifier.weight(1f))
+            }
         }
     }
 
@@ -202,7 +209,9 @@
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
         ) {
-            Text(text = playlist.title, modifier = Modifier.padding(12.dp), maxLines = 1)
+            // The cover is square: its height matches the card's fixed 140dp width.
+            PlaylistCover(playlist, Modifier.fillMaxWidth().height(140.dp))
+            PlaylistText(playlist, Modifier.padding(12.dp))
         }
     }
 
@@ -216,6 +225,36 @@
             action = { onItemClick(playlist) },
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
         )
+    }
+
+    /**
+     * Track count text shared by the playlist header, card and fallback row.
+     */
+    private fun trackCountLabel(playlist: Playlist): String = "${playlist.tracks.size} brani"
+
+    @Composable
+    private fun PlaylistCover(playlist: Playlist, modifier: Modifier) {
+        // The faint background keeps the cover's place visible while no image is drawn.
+        AsyncImage(
+            model = playlist.displayCoverUrl,
+            contentDescription = playlist.title,
+            modifier = modifier.background(Color.White.copy(alpha = 0.08f)),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    @Composable
+    private fun PlaylistText(playlist: Playlist, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(text = playlist.title, maxLines = 1)
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = trackCountLabel(playlist),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 
     @Composable
@@ -326,7 +365,7 @@
         // brani". The cover comes from the displayCoverUrl extension rather than a stored field.
         PlayerScreens.titleHeader(
             title = playlist.title,
-            subtitle = "${playlist.tracks.size} brani",
+            subtitle = trackCountLabel(playlist),
             coverUrl = playlist.displayCoverUrl,
             action = { onItemClick(playlist) },
         )
